When a live channel or a recording plays, the media session metadata holds only the program title. The name of the channel or recording that carries the program is dropped. Lock screens, notifications and connected car or watch displays therefore show, for example, "News at Nine" with no hint of which channel it is on.

The metadata should also carry the surrounding item's title as a subtitle whenever it differs from what is playing. VOD items, and sessions where no program is known, should look exactly as they do today.

Today `publishMetadata` asks the model for `getCurrentPlayingProgramOrContent()` and, only if that is null, falls back to `getCurrentPlayingItem()`. Whichever item wins supplies the title, the media id and the duration. The other object is either never asked for or thrown away. For live playback the program wins, and the channel that `getCurrentPlayingItem()` most likely returns never reaches the metadata. Going by the class comment ("channel and program, VOD item, recording"), that data is already loaded into the model, so the gap is only in what gets published.

The platform already has a place for this. `MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE` is the secondary line that system media UIs show under the title. Many older consumers read `METADATA_KEY_ARTIST` for the same line. I will put the carrying item's title in both keys. The title, media id and duration stay exactly as they are. Clients that key on the media id or show a progress bar from the duration keep seeing the program, which is what actually plays.

I considered putting the channel into the title itself, for example as "Channel One – News at Nine". That changes a value existing clients already read, and it makes the title longer on small displays. I also considered `METADATA_KEY_ALBUM`, but album reads oddly for a channel, and display subtitle plus artist is the pairing most consumers use.

To do this, the body reads both objects up front instead of calling `getCurrentPlayingItem()` only in the fallback. The primary item is still the program if present, otherwise the carrying item. The order is unchanged, so title, id and duration come out as before. The extra call is probably a plain getter on the model, but it now runs on every publish, so I still have to check it has no side effects. A small private static helper then decides whether there is a subtitle at all. It returns null when either object is missing, or when both are the same object. That happens when the program is null and we fell back, or when the model probably returns the same content for VOD. It also returns null when the carrier's title is null or empty, when it equals the playing title, or when the two ids match. The id and title checks cover VOD models that return two distinct but equal objects. Without them the subtitle would repeat the title.

Example one: a live channel with id "c1" and title "Channel One" carries a program with id "p1", title "News at Nine" and duration 3600. Today the metadata holds title "News at Nine", media id "p1" and duration 3600000. With the change it holds the same three values plus display subtitle and artist "Channel One". Example two: a VOD item where both getters yield a movie with id "m7" and title "Film". Today that is title "Film", id "m7" plus duration. With the change the helper sees the same object, or an equal id, and returns null. The metadata is then identical to today's.

Other edge cases: during an EPG gap on live, the program is probably null. Playing falls back to the channel, playing and container are the same object, and no subtitle appears. The channel name stays as the title, as it does now. A null model still yields metadata with only the artwork, because the whole block stays inside `if (model != null)`. `publishInitialMetadata` stays as it is. It publishes empty metadata while a request loads, so it must not gain a subtitle from a previous session, and it cannot, because it never sees a model.

Callers need no change. The signature of `publishMetadata` stays, and the new helper is private. The method's doc comment and the class comment both describe what gets published, so both need a sentence about the subtitle.

A test should pin down four cases. A program on a channel sets both subtitle keys to the channel title and leaves title, id and duration on the program. Equal ids or equal titles yield no subtitle. A null program yields no subtitle. A channel with an empty title yields no subtitle rather than an empty line.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the session model (what is playing: channel and program, VOD item, recording) of a
- * playback request and publishes it as the media session's metadata. Artwork is not downloaded
+ * playback request and publishes it as the media session's metadata, with the title of the
+ * carrying channel or recording as subtitle where there is one. Artwork is not downloaded
  * here, so the model comes with a null bitmap.
  */
 public class SessionModelHelper {
@@ -45,15 +46,15 @@
 
     /**
      * Title, id and length of what plays now (the program for live and recordings) and the
-     * artwork, when known.
+     * artwork, when known. When the program plays inside another item, such as a live channel,
+     * that item's title is published as display subtitle and artist.
      */
     public void publishMetadata(MediaSessionCompat mediaSession, PlaybackSession model, Bitmap artwork) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         if (model != null) {
-            ContentData item = model.getCurrentPlayingProgramOrContent();
-            if (item == null) {
-                item = model.getCurrentPlayingItem();
-            }
+            ContentData program = model.getCurrentPlayingProgramOrContent();
+            ContentData container = model.getCurrentPlayingItem();
+            ContentData item = program != null ? program : container;
             if (item != null) {
                 builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle());
                 builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getId());
@@ -62,10 +63,34 @@
                     builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1000L);
                 }
             }
+            String subtitle = subtitleOf(item, container);
+            if (subtitle != null) {
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle);
+            }
         }
         if (artwork != null) {
             builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
         }
         mediaSession.setMetadata(builder.build());
     }
+
+    /**
+     * Title of the item that carries the playing one, or null when nothing else carries it (VOD,
+     * no program known) or the two share id or title.
+     */
+    private static String subtitleOf(ContentData playing, ContentData container) {
+        if (playing == null || container == null || playing == container) {
+            return null;
+        }
+        String title = container.getTitle();
+        if (title == null || title.isEmpty() || title.equals(playing.getTitle())) {
+            return null;
+        }
+        String id = container.getId();
+        if (id != null && id.equals(playing.getId())) {
+            return null;
+        }
+        return title;
+    }
 }
